The hand-made detail cases only check answers where journal parts are empty or null and there is at most one author. Nothing pins down the source line and author string for a complete offline answer with volume, issue and page all present and several authors. I want a test for that case, so that dropped parts or a wrong author order are caught without relying on the live service.

Today the file builds ArticleDetail from hand-written JSON in only one test, and both of its answers strip the journal down. Volume, Issue and Page are empty strings or JSON nulls, so getOthermessage is expected to be "J 2001". Authors is either empty or holds the single entry for "Knull". The full shape of the source line is checked only against the live service in the first test, through a regex on detail 31612043. Authors are also checked there only by a regex that a one-author answer satisfies just as well. If the parser dropped the page or the issue when everything is present, the offline tests would never notice. The same holds if it kept only the first author or reversed their order.

I want a third hand-made case: Pmid 7, journal "J", year "2001", volume "12", issue "3", page "45-50", and two authors, Smith AB then Jones C. I do not want to assert one exact source string, because the file's own comments describe the format only loosely: name, a space, a four-digit year, ";", then parts joined by ":". The exact punctuation around the issue is not pinned down by anything I can rely on. So the test reuses the live-answer regex and checks that the line starts with "J 2001;". It also checks that the text after that prefix contains "12", "3" and "45-50", with the volume before the page. For authors it reuses the live regex and checks that splitting on commas yields two entries. It also checks that "Smith AB" appears and comes before "Jones C". A stricter exact match would be tempting, but it would encode guesses about the format rather than the behaviour the file already documents.

The chosen values must not give false positives through overlapping substrings. "2001" does not contain "12". "45-50" contains neither "12" nor "3". The ordering checks also catch absence: if the page is missing, indexOf("45-50") is -1 and the volume-before-page check fails. The same happens with the authors check if "Jones C" is missing. I still assert that "45-50" is present, so that a failure points at the right cause. "Links" stays an empty array, as in the existing hand-made cases, because those already show the parser accepts it.

Under the current answers, Volume "" and Issue "" give "J 2001", and the new assertions do not apply there. For the new input, a correct parser gives a string such as "J 2001;" followed by the volume, issue and page joined with ":". That string passes every check. One that drops the page, such as "J 2001;12(3)", fails the regex because no ":" follows. Authors "Smith AB,Jones C" pass. A parser that keeps only "Smith AB" splits into one entry and fails.

The header comment describes what the file checks about derived strings: missing or null parts and authors drop out. It should also say that present parts and several authors are kept in order, so I reword that sentence and keep the rest of the header as it is. Nothing else in the file changes. The existing cases, the expect helper and the bad-input loop stay the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the three JSON parsers on real service answers and on hand-made JSON. Missing or null
- * journal parts and authors drop out of the derived strings. Bad input and the statistics refusal
+ * journal parts and authors drop out of the derived strings, while present parts and several
+ * authors are kept in their order. Bad input and the statistics refusal
  * each surface as an AppException of a given type. expect runs a call and returns the AppException
  * it throws after checking its type.
  */
@@ -78,6 +79,31 @@
 	}
 
 	@Test
+	public void detailSourceLineAndAuthorsKeepEveryPresentPartInOrder() throws Exception {
+		ArticleDetail detail = ArticleDetail.parse(json("{\"Pmid\":7,\"Title\":\"T\",\"Abstract\":\"A\",\"Page\":\"45-50\","
+				+ "\"JournalVolume\":{\"JournalName\":\"J\",\"Year\":\"2001\",\"Volume\":\"12\",\"Issue\":\"3\"},"
+				+ "\"Authors\":[{\"LastName\":\"Smith\",\"Initials\":\"AB\"},{\"LastName\":\"Jones\",\"Initials\":\"C\"}],"
+				+ "\"Links\":[]}"));
+		assertEquals(7, detail.getPmid());
+		// With volume, issue and page all present the source line has the same shape as a real
+		// answer, none of the parts is dropped, and the volume comes before the page.
+		String source = detail.getOthermessage();
+		assertTrue(source.startsWith("J 2001;"));
+		assertTrue(source.matches("[^;]+ \\d{4};.+:.+"));
+		String parts = source.substring("J 2001;".length());
+		assertTrue(parts.contains("12"));
+		assertTrue(parts.contains("3"));
+		assertTrue(parts.contains("45-50"));
+		assertTrue(parts.indexOf("12") < parts.indexOf("45-50"));
+		// Two authors give two comma-separated entries in the order of the answer.
+		String authors = detail.getAuthor();
+		assertTrue(authors.matches("[^,]+ [A-Z]+(,[^,]+ [A-Z]+)*"));
+		assertEquals(2, authors.split(",").length);
+		assertTrue(authors.indexOf("Smith AB") >= 0);
+		assertTrue(authors.indexOf("Smith AB") < authors.indexOf("Jones C"));
+	}
+
+	@Test
 	public void badJsonAndTheStatisticsRefusalBecomeAppExceptions() throws Exception {
 		// Empty text, HTML and an object lacking the expected fields each make all three parsers
 		// throw TYPE_JSON.
